The page header draws the chapter name exactly as wide as it comes out, so a long name runs through the right margin and off the page, and the reader cannot tell that anything is missing. The spacing is uneven too: a name without "章" starts with a stray blank, and one that already has a gap after "章" gets a second one. Long names should stay between the side margins and end in an ellipsis when shortened. Names should have no blanks at either end and exactly one space after the first "章" when text follows.

The header is a single line of text, and drawHeader takes whatever the provider returns, puts a space after the first "章" and passes the result to canvas.drawText at the left margin. Nothing on that path asks how wide the text is. drawText neither wraps nor shortens, so a name wider than the page simply continues past the right edge, and the last character on screen may be sliced through the middle.

The spacing problem has a separate cause in the same few lines. The builder appends the part up to and including "章", then a space unconditionally, then the rest. When there is no "章", indexOf gives -1, the first part is empty and the space becomes the first character drawn. When the name already has a blank after "章", that blank stays and the new one is added next to it.

Two short names show this. For "开端" the present lines draw " 开端", so the title sits slightly to the right of the margin for no reason. For "第一章 开端" they draw "第一章", then two spaces, then "开端". With the new lines the first comes out as "开端" and the second as "第一章 开端" with one space. A name such as "第一章开端", with no blank of its own, gives "第一章 开端" both before and after, which is the case the existing code is evidently written for.

For the width, suppose a page 400 wide with a margin of 20, ideographs and the ellipsis 40 wide each, and a space 10 wide. "第十二章风雪夜归人旧事" becomes eleven ideographs and a space, 450 in all. Today it starts at 20 and ends at 470, well past the edge. Under the new lines the room between the margins is 360, and 320 of that remains once the ellipsis is set aside. Eight characters fit, the space included, so the header reads "第十二章 风雪夜…", is 330 wide and ends at 350, inside the right margin at 380.

I split the work into two steps, formatTitle and fitTitle, because they answer different questions. The first depends only on the string; the second depends on the Paint and the page. Spacing has to come first, since an inserted or dropped space changes the width that is measured. Doing both inside drawHeader would work, but the method would then bury one drawing call under string handling, which is already the awkward part of it.

For shortening I use Paint.breakText, which reports how many characters fit into a given width, together with measureText for the whole title and for the ellipsis. Android also has TextUtils.ellipsize, but that wants a TextPaint, and the Paint that getExtraPaint returns is held here as a plain Paint. Copying it into a TextPaint on every draw only to shorten a string seems worse than a few lines of measuring. Clipping the canvas at the margin would keep the text off the edge, but it would still cut a glyph in half and give no hint that the name goes on.

I cut at the end and not in the middle because the chapter number comes first, and that is the part a reader most needs from a header. The cost is that two long names differing only in their last characters can look the same once shortened. I accept that, since any fixed rule for keeping the tail would take room from the number or the start of the name. Shrinking the text size is no better: it would mean altering the Paint that the header and footer share, and the header height is laid out from a configured value.

The sharing of that Paint matters for one more reason. drawHeader ends by setting the typeface to null, so the measuring has to happen before that line, with the same typeface that drawText then uses. Otherwise the title could be measured in one font and drawn in another. fitTitle only reads from the Paint, so its state after drawHeader is what it is now. I leave the colour, style and typeface handling as they stand, because none of it is part of this problem.

Blanks need a little care. String.trim only removes characters up to the ordinary space, and Chinese chapter names often use the ideographic space as a separator. I therefore trim with Character.isWhitespace and Character.isSpaceChar together, which covers the ideographic space and the non-breaking one as well. Only the ends of the two parts are trimmed; blanks inside the name itself stay, since they may be deliberate.

Several edge cases follow from this. A name that ends in "章" has nothing after it, so no space is added, where today a trailing one is. An empty name gives an empty string instead of a lone space. If the cut falls just after the space, the blank is dropped so that the ellipsis sits directly against the text. If it would fall inside a surrogate pair, the cut moves back by one character. If the page is so narrow that even the ellipsis does not fit, the width passed to breakText is held at zero and only the ellipsis is drawn, which is harmless.

I keep the rule that the first "章" is the split point, even though a word such as "文章" in an unnumbered name also matches it and gets a space. Recognising real chapter numbers would mean deciding which numeral forms count, and names like "序章" would then lose the gap they get today. That is a separate decision, and the present behaviour there is not what makes the header run off the page.

For callers nothing changes in the interface. OnlineReadActivity registers an anonymous ChapterNameProvider, and it keeps compiling and being asked for the name on each header draw. What I do want to state in the interface comment is that the provider should return the full name, so that nobody starts shortening or padding on that side. Without a provider, the early return still skips the header, and a null name still fails as it does now.

A test should call drawHeader with a recording Canvas and a provider returning fixed names, and check the text handed to drawText. It should pin down a name without "章", one with an ordinary and one with an ideographic space after it, one ending in "章", and one with no gap at all. For the width it should check that a title that exactly fits is untouched, and that a longer one ends in the ellipsis and measures no more than the page width less both margins. Real text measurement probably needs an instrumented test or a framework that emulates Paint, and how readConfig is filled in for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the header and footer on top of what PageRenderer lays out. drawHeader writes the chapter
- * name from a ChapterNameProvider. drawFooter draws a battery outline with a charge fill, the
+ * name from a ChapterNameProvider, with its spacing tidied and shortened to fit between the side
+ * margins. drawFooter draws a battery outline with a charge fill, the
  * current time and, once the chapter is fully paginated, the page number. Both read sizes from the
  * shared readConfig and draw with its single extra Paint. That Paint is changed in place:
  * drawFooter leaves it gray and in FILL style, and drawHeader resets its typeface.
@@ -18,8 +19,15 @@
 /**
  * Page内容装饰器
  * 添加了 页眉、页脚信息
+ * 页眉中的章节名过长时会被截短，并以省略号结尾
  */
 public class PageDecorator extends PageRenderer {
+
+    // 章节序号的结尾，序号与章节名在此处分开
+    private static final String CHAPTER_MARK = "章";
+
+    // 章节名被截短时的结尾
+    private static final String ELLIPSIS = "…";
 
     // 获取页眉信息的接口
     private ChapterNameProvider headerListener;
@@ -42,11 +50,17 @@
      */
     public interface ChapterNameProvider {
 
+        /**
+         * 返回完整的章节名，长度不限，不需要自行截短或补空格
+         *
+         * @return 章节名
+         */
         String getChapterName();
     }
 
     /**
      * 画页眉
+     * 章节名只占左右边距之间的一行，放不下时截短
      *
      * @param canvas 画布
      */
@@ -55,17 +69,14 @@
         // Without a provider the header is skipped entirely.
         if (headerListener == null) return;
 
-        String title = headerListener.getChapterName();
-        StringBuilder sb = new StringBuilder();
-        // Splits the title after its first "章" and inserts a space there; with no "章", indexOf
-        // gives -1, the first append adds nothing and the whole title follows a leading space.
-        sb.append(title, 0, title.indexOf("章")+1).append(" ");
-        sb.append(title.substring(title.indexOf("章")+1));
-
-        title =  sb.toString();
+        String title = formatTitle(headerListener.getChapterName());
         Paint extraPaint = readConfig.getExtraPaint();
+        float marginWidth = readConfig.getMarginWidth();
+        // The right margin is kept as free as the left one. The title is measured before the
+        // typeface is reset below, so that it is measured in the font it is drawn in.
+        title = fitTitle(title, readConfig.getWidth() - 2 * marginWidth, extraPaint);
         // Drawn at the left margin, with the extra text height used as the baseline.
-        canvas.drawText(title, readConfig.getMarginWidth(),readConfig.getExtraTextHeight(), extraPaint);
+        canvas.drawText(title, marginWidth, readConfig.getExtraTextHeight(), extraPaint);
         extraPaint.setTypeface(null); // 重置字体
     }
 
@@ -127,4 +138,50 @@
 
     }
 
+    /**
+     * 整理章节名的空格：去掉首尾空白，第一个"章"与其后的文字之间只留一个空格
+     *
+     * @param name 章节名
+     * @return 整理后的章节名
+     */
+    private static String formatTitle(String name) {
+        // With no "章", indexOf gives -1, the number is empty and the whole name is the rest.
+        int numberEnd = name.indexOf(CHAPTER_MARK) + 1;
+        String number = trimBlank(name, 0, numberEnd);
+        String rest = trimBlank(name, numberEnd, name.length());
+        if (number.isEmpty() || rest.isEmpty()) return number + rest;
+        return number + " " + rest;
+    }
+
+    /**
+     * 章节名超出可用宽度时从末尾截短，并加上省略号
+     *
+     * @param title    整理后的章节名
+     * @param maxWidth 可用宽度
+     * @param paint    绘制章节名的画笔
+     * @return 放得下的章节名
+     */
+    private static String fitTitle(String title, float maxWidth, Paint paint) {
+        if (paint.measureText(title) <= maxWidth) return title;
+
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(title, true, room, null);
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) count--;
+        return trimBlank(title, 0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 截取[start, end)并去掉首尾空白，包括trim()不处理的全角空格
+     */
+    private static String trimBlank(String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
